The search listener treats every filter type it does not recognise as the Modifier_s9 screen. A mistyped or new type number is accepted without complaint when the listener is created. It then fails later, at the user's first keystroke, with a ClassCastException about Modifier_s9 that says nothing about the real mistake.

Only 0 to 29 should be valid filter types, with 29 selecting the Modifier_s9 screen. Any other value should be refused as soon as the listener is created, with a message naming the bad type. All existing screens must keep filtering exactly as they do now.

Today the switch in onQueryTextChange has numbered cases 0 to 28 and a default branch that casts source to Modifier_s9 and filters its entries on "summarise". Modifier_s9 registers its listener with type 29, so it reaches its branch only through the default. The field comment says so plainly: every value outside 0 to 28, negative ones included, falls to the default branch. The constructor stores the type without looking at it. Its own comment says the arguments are stored with no checks and that the casts on the first text change are the only test.

That makes the default branch a catch-all with a concrete screen behind it, and that is the weakness. A screen added later that passes a type number with no case, or a caller that mistypes a number, produces no error where the listener is built. The listener is attached to the SearchView and everything looks fine until someone types. Then the default branch casts the source to Modifier_s9. Unless the source happens to be a Modifier_s9, that cast throws a ClassCastException naming Modifier_s9. The failure surfaces on the UI thread, inside a text callback, far from the line that passed the wrong number. If the source does happen to be a Modifier_s9, the wrong number goes unnoticed for good.

Two examples. A listener built with type -1 and a Letter_9 source is accepted today. The first keystroke makes the default branch cast the Letter_9 to Modifier_s9, which throws. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown search filter type: -1 (expected 0 to 29)", at the point where the listener is created. A listener built with type 29 and a Modifier_s9 source is what Modifier_s9 passes today. It must, and will, behave exactly as before: the rows in entries are matched on "summarise", copied into a new items list on the ContentAdapter, and the adapter is notified.

The fix has three parts. Type 29 gets its own case, holding the branch the default holds now, so Modifier_s9 is selected by its number and not by being left over. The constructor checks that the type lies from 0 to 29 and throws IllegalArgumentException otherwise. The switch gets a new default that throws IllegalStateException naming the type. The constructor check should make that default unreachable, but the switch still needs a default so every path ends in a return or a throw. If the range check and the cases ever drift apart, a clear message beats silently picking a screen.

I keep the upper bound in one private constant next to the field. The constructor's test and its message then read the same value, and whoever adds case 30 has one number to raise. It is private and static, so the public filterType, source and adapter fields, which other classes may read, stay as they are. The constant stands for the bound of the range only. I do not use it for the case labels, because those read better as the literal numbers the callers pass.

I considered a lighter version that only makes the default throw, with no check in the constructor. That would turn the misleading ClassCastException into an accurate message. It would still fail at the first keystroke instead of at construction, and the point is to move the failure to where the bad number is written.

I also considered checking in the constructor that the source has the class its type expects, a holder for the holder branches and a screen for the direct ones. That would need a second table of thirty class pairs that could drift from the switch. It could also fire too early: for the holder branches the screen sits behind the holder's target field, which is probably, though not certainly, filled in before the listener is built. The mismatch between source and type stays a first-keystroke cast failure, as the constructor comment will keep saying. Only the type's range is checked up front.

As for callers, each one builds its listener with a literal type: ActionDispatcher with 5 and 20, ComponentDelegate with 0 and 8, ContentWrapper with 6, DispatchHolder with 24, DataHolder with 26 and 12, and the screens themselves with their own numbers up to Modifier_s9's 29. All of these fall inside 0 to 29 and keep their branches unchanged. The only behaviour that changes is for a type outside that range. Any type 30 or above, or any negative type, used with a Modifier_s9 source used to filter silently and is now rejected at construction. The task asks for exactly that.

Several comments become false and must be mended. The field comment on filterType describes the fall-through and needs to describe the closed range and the early rejection. The constructor comment claims there are no checks. The case 28 comment calls 28 the last numbered case, which stops being true once 29 has a case. The comment above the old default describes it as the landing place for every unmatched type. The closing comment says every branch returns, which is no longer true once the default throws. The class comment says "all three fields are final"; with a static constant beside them it should say "instance fields". The file header, which says the type is fixed at construction and picks the screen class, list and key, stays accurate.

Nothing inside the filtering itself changes. The lowercasing, the substring test, the fresh list per keystroke, the copy into the adapter and the notifyDataSetChanged call are all left alone. This change is about which branch a number selects, not how a branch filters.

A test should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the type. Constructing with 0 and with 29 succeeds. A listener with type 29 over a Modifier_s9 whose entries hold rows with "summarise" values "Adjective clause" and "Adverb" keeps only the first row for the query "CLAUSE". Finally, the previous-default behaviour for 29 returns true from onQueryTextChange, just as the other branches do.

@@ -54,16 +54,19 @@
 import java.util.HashMap;
 
 /**
- * All three fields are final, so one listener always filters the same screen into the same adapter
- * with the same branch; switching either the screen or the adapter needs a new listener.
+ * All three instance fields are final, so one listener always filters the same screen into the same
+ * adapter with the same branch; switching either the screen or the adapter needs a new listener.
  */
 public final class SearchFilterListener implements SearchView.OnQueryTextListener {
     /**
-     * Selects the branch in onQueryTextChange: 0 to 28 each name a specific branch, and every
-     * other value, negative ones included, falls to the default branch, which casts source to
-     * Modifier_s9.
+     * Selects the branch in onQueryTextChange: 0 to 29 each name a specific branch, with 29
+     * casting source to Modifier_s9. Any other value, negative ones included, is rejected by the
+     * constructor, so a mistyped filter type fails where the listener is created instead of being
+     * read as a Modifier_s9 screen on the first keystroke.
      */
     public final int filterType;
+    // Highest filter type that names a branch; the lowest is 0.
+    private static final int LAST_FILTER_TYPE = 29;
     public final Object source;  // activity or an object holding it — typed cast per case
     /**
      * Must be a ContentAdapter, since every branch casts it to one; because it is kept as the base
@@ -72,10 +75,16 @@
     public final RecyclerView.Adapter adapter;
 
     /**
-     * Stores the arguments as given with no checks; whether source, adapter and type belong
-     * together is tested only by the casts on the first text change.
+     * Rejects a type outside 0 to 29 with an IllegalArgumentException that names the value, and
+     * otherwise stores the arguments as given; whether source, adapter and type belong together is
+     * still tested only by the casts on the first text change.
      */
     public SearchFilterListener(Object source, RecyclerView.Adapter adapter, int type) {
+        // Without this check an unknown type would reach the switch with no branch of its own.
+        if (type < 0 || type > LAST_FILTER_TYPE) {
+            throw new IllegalArgumentException("Unknown search filter type: " + type
+                    + " (expected 0 to " + LAST_FILTER_TYPE + ")");
+        }
         this.filterType = type;
         this.source = source;
         this.adapter = adapter;
@@ -560,8 +569,8 @@
                 myAdpt.notifyDataSetChanged();
                 return true;
             }
-            // ContentWrapper source whose target is ModifierOnline_s9, matched on "des"; this is
-            // the last numbered case.
+            // ContentWrapper source whose target is ModifierOnline_s9, matched on "des"; case 29
+            // below is its direct-cast counterpart.
             case 28: {
                 myFilteredList = new ArrayList<>();
                 for (HashMap hashMap : ((ModifierOnline_s9) ((ContentWrapper) source).target).itemList) {
@@ -576,9 +585,9 @@
                 myAdpt.notifyDataSetChanged();
                 return true;
             }
-            // Every filter type not matched above lands here, so source must be a Modifier_s9 for
-            // any such value; its rows sit in entries and are matched on "summarise".
-            default: {
+            // Modifier_s9 read directly, selected only by 29; its rows sit in entries and are
+            // matched on "summarise". This is the last numbered case.
+            case 29: {
                 myFilteredList = new ArrayList<>();
                 for (HashMap hashMap : ((Modifier_s9) source).entries) {
                     String name = (String) hashMap.get("summarise");
@@ -590,10 +599,14 @@
                 myAdpt.items = new ArrayList<>();
                 myAdpt.items.addAll(myFilteredList);
                 myAdpt.notifyDataSetChanged();
-                // Every branch, this one included, returns, so control never leaves the switch and
-                // the method needs no return after it.
-                return true;
-            }
+                return true;
+            }
+            // The constructor admits only 0 to 29, each with its own case above, so this is
+            // reached only if that check and the cases drift apart; failing here names the type
+            // instead of guessing a screen for it. Every branch returns or throws, so the method
+            // needs no return after the switch.
+            default:
+                throw new IllegalStateException("No search filter branch for type: " + filterType);
         }
     }
 }
